A disabled minimise button draws exactly like an enabled one, even though presses on it are refused. Users get no sign that the icon is inactive. A disabled button should show visibly dimmer than usual, in both the full-size and small GUI modes, while keeping its settings-based colour.

The draw method checks only drawButton. It then tints the icon either from the B_R, B_G and B_B settings minus 0.5 (full-size mode) or with a fixed 0.98 grey (small mode), and draws it. The enabled flag field_146124_l never affects the tint in that path. func_146114_a already folds enabled and hover into a state where 0 means disabled, and the press test already refuses a disabled button. So the only gap is the rendering. An icon that looks clickable but does nothing is confusing.

I considered switching to one fixed grey whenever the button is disabled. That collides with real settings, though. With B_R, B_G and B_B all at "255", full-size mode already tints at 1.0 − 0.5 = 0.5, so a fixed 0.5 grey would look the same as the enabled state. Scaling whichever tint the current branch picks keeps the settings colour recognisable and makes the disabled state darker wherever a channel is above zero. I get the state from func_146114_a with the hover flag field_146123_n, which the draw method already computes above the branch. That keeps the "disabled wins over hover" rule in one place, and the factor is 0.5 when the state is 0 and 1.0 otherwise.

Some examples. In full-size mode with B_R "204", the red channel is 0.3 today. It stays 0.3 when enabled and becomes 0.15 when disabled. In small mode the icon tint is 0.98 today, and it becomes 0.49 when disabled. That is still brighter than the 0.3 shadow drawn one pixel offset, so the icon stays readable. Channels already below zero in full-size mode stay negative after scaling, and GL clamps them to black as it does now. Settings that fail to parse still throw from Float.parseFloat as before.

The small-mode shadow tint, the texture offsets and the press test stay unchanged. The final reset to white is untouched too, so later drawing is not affected. The comments describing both tints need to mention the halving. A test should check that an enabled button's colours are unchanged in both modes. It should also check that setting field_146124_l to false halves them even while the mouse hovers over the button.

@@ -81,22 +81,25 @@
         // Hover uses a half-open box: with x 10 and width 200, mouse x values 10 through 209 count
         // and 210 does not.
         this.field_146123_n = par2 >= this.field_146128_h && par3 >= this.field_146129_i && par2 < this.field_146128_h + this.field_146120_f && par3 < this.field_146129_i + this.field_146121_g;
+        // A disabled button keeps its usual tint at half strength, so it still follows the
+        // settings colour but reads as inactive; disabled wins over hover here as well.
+        float dim = this.func_146114_a(this.field_146123_n) == 0 ? 0.5F : 1.0F;
         if(!Boolean.parseBoolean(settings.get("smallGui").toString()))
         {
             // Full-size mode darkens the settings tint by subtracting 0.5 from each channel, e.g.
-            // B_R "204" gives 204/255 = 0.8, minus 0.5 = 0.3; Float.parseFloat throws if the
-            // setting is not a number.
-            GL11.glColor4f(Float.parseFloat(settings.get("B_R").toString())/255-0.5F, Float.parseFloat(settings.get("B_G").toString())/255-0.5F, Float.parseFloat(settings.get("B_B").toString())/255-0.5F, 1.0F);
+            // B_R "204" gives 204/255 = 0.8, minus 0.5 = 0.3, or 0.15 when disabled;
+            // Float.parseFloat throws if the setting is not a number.
+            GL11.glColor4f((Float.parseFloat(settings.get("B_R").toString())/255-0.5F)*dim, (Float.parseFloat(settings.get("B_G").toString())/255-0.5F)*dim, (Float.parseFloat(settings.get("B_B").toString())/255-0.5F)*dim, 1.0F);
         }
         else
         {
         	// Small mode first passes the icons region at texture offset 64,16 with a grey tint,
         	// one pixel right of and below the button origin, then switches to a near-white tint
-        	// for the draw that follows.
+        	// (halved to 0.49 when disabled) for the draw that follows.
         	GL11.glColor4f(0.3F, 0.3F,0.3F, 1.0F);
             Minecraft.func_71410_x().field_71446_o.func_110577_a(icons);
             func_73729_b(this.field_146128_h+1, this.field_146129_i+1, 64, 16, 8, 8);
-            GL11.glColor4f(0.98F, 0.98F, 0.98F, 1.0F);
+            GL11.glColor4f(0.98F*dim, 0.98F*dim, 0.98F*dim, 1.0F);
         }
     	Minecraft.func_71410_x().field_71446_o.func_110577_a(icons);
         // The texture x offset is 48 when smallGui parses as false and 64 when it parses as true;
